The download-state receiver hands out broadcast priorities from one shared counter. Each registration raises it and each unregister lowers it. If receivers unregister in a different order than they registered, a new receiver can end up with the same priority as one that is still live, so it no longer ranks ahead of older ones. A failed registration still takes a priority and still reports the receiver as registered.

Priorities should follow the receivers that are actually registered, so the newest live registration always ranks highest. A failed registration should take no priority and leave the receiver reported as not registered.

Today `registerDownStateReceiver` builds a filter for the download, install, update, refresh and alarm actions. It stamps the filter with the static `priority`, registers through `BroadcastUtil.registerUnexported`, and then does `priority++` and `isRegister = true`. `unregisterReceiver` calls `context.unregisterReceiver(this)` and then `priority--`. The counter is really a running balance of registrations minus unregistrations plus 1000. That equals "one above the highest live priority" only when receivers are torn down in last-in-first-out order.

The program does not unregister in stack order. Adapters such as the market, recommend and sort adapters create their own instances and unregister with their own context. Activities such as the store page and the shortcut window register their own instances too. Some of these instances, like the shop app adapter's, probably never unregister at all. Their lifetimes overlap freely.

Here is a concrete case under the present lines. A registers at 1000 and the counter goes to 1001. B registers at 1001 and the counter goes to 1002. A unregisters and the counter drops to 1001. C now registers at 1001, the same priority B still holds. For ordered delivery of these actions, C does not reliably rank ahead of B, even though C is the newest registration. The counter loses track as soon as the order breaks.

There is also a failure case. If `registerUnexported` throws, the exception is printed and swallowed, but `priority++` and `isRegister = true` still run. The instance then claims a slot it never used, and it reports itself registered. A caller that trusts `isRegister` will later call `unregisterReceiver`, and Android throws there because the receiver was never registered.

The code suggests two repairs. One is to keep the single counter and stop decrementing it. That avoids collisions, but priorities would then climb without bound over the life of the process. It would also give up on the existing idea that the base is reused when nothing is live.

The other repair, which I am taking, is to record what each live instance actually holds. I add a static `sLivePriorities` list of `Integer`, one entry per registered instance, and a per-instance `mPriority`. The next priority is one more than the highest entry, or `BASE_PRIORITY` (1000) when the list is empty. I keep plain integers rather than references to the receivers. A static list of receivers would pin the adapters and activities set as listeners for the whole process. Instances that never unregister would then leak their whole screen, not just a number. A stale integer only blocks the slot, which the counter does today anyway.

With the new lines, the A/B/C case gives different values. A takes 1000 and B takes 1001. A's unregister removes 1000, leaving [1001]. C takes 1002 and ranks above B. If every instance unregisters, the list empties and the next registration gets 1000 again, which matches today's balanced case. For the failure case, the catch block now returns before anything is reserved. The list stays as it was, `mPriority` is untouched, and `isRegister` keeps its previous value, which is false for a fresh instance. The next registration still gets 1000. This is the one change a caller can notice: `isRegister` now stays false after a failed registration. The exception is still swallowed as before.

There are a few edge cases. Registering the same instance twice takes a new priority one above every live entry, including its own old one, and `releasePriority` drops the old entry before the new one is stored. That way a single instance never holds two slots. Removal must use `Integer.valueOf(mPriority)`, because `remove(int)` would remove by index. `releasePriority` only removes while `isRegister` is true. It runs in `unregisterReceiver` after Android has accepted the unregister, so if Android throws, the list, `mPriority` and the flags all stay as they were, as the existing comment there says. The computation, the registration and the bookkeeping all sit under one lock on the list. Two registrations on different threads therefore cannot pick the same value. Nothing outside the file changes: method names, the `isRegister` and `isDoing` fields, the action set and the gps filtering in `onReceive` stay as they are. The header and field comments that describe the old counter need rewording.

A test should pin down four things. Out-of-order unregistration gives strictly increasing priorities for live instances (1000, 1001, then 1002 after the first is gone). An empty list restarts at 1000. A throwing registration leaves `isRegister` false and does not move the next priority. Re-registering one instance leaves exactly one entry for it.

@@ -1,8 +1,9 @@
 /*
  * Receives a fixed set of download, install, update, refresh and alarm actions registered at
  * runtime, and hands each intent except the gps action to an optional listener. Callers set the
- * listener, call registerDownStateReceiver, and later unregisterReceiver; isRegister follows these
- * two calls, and isDoing is reset to false on unregister.
+ * listener, call registerDownStateReceiver, and later unregisterReceiver; isRegister becomes true
+ * only when registration succeeds and false on unregister, and isDoing is reset to false on
+ * unregister.
  */
 package com.aldero.broadcast;
 
@@ -14,6 +15,9 @@
 import com.aldero.listener.IOnDownStateListener;
 import com.aldero.util.BroadcastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @Description 下载状态的监听
@@ -21,10 +25,15 @@
 public class DownStateNotify extends BroadcastReceiver {
 
 	/**
-	 * Static and shared by all instances: each registration uses the current value and then raises
-	 * it by one, and each unregister lowers it, so a second live instance registers at 1001.
+	 * Priority of the first live registration. Each later registration takes one more than the
+	 * highest priority still held by a live instance, so the newest registration ranks first even
+	 * when earlier instances unregister out of order.
 	 */
-	private static int priority = 1000;
+	private static final int BASE_PRIORITY = 1000;
+	/** Priorities held by currently registered instances, one entry per instance. */
+	private static final List<Integer> sLivePriorities = new ArrayList<Integer>();
+	/** Priority this instance registered with; meaningful only while isRegister is true. */
+	private int mPriority = BASE_PRIORITY;
 	private IntentFilter mIntentFilter = null;
 	public boolean isRegister = false;
 	private IOnDownStateListener mListener = null;
@@ -51,15 +60,21 @@
 		mIntentFilter.addAction("action_refresh_install_package_list");
 		mIntentFilter.addAction("update_notification_onclick");
 		mIntentFilter.addAction("action_alarm_notifi");
-		mIntentFilter.setPriority(priority);
-		try {
-			// A registration failure is printed and swallowed, and isRegister is still set to true
-			// afterwards.
-			BroadcastUtil.registerUnexported(context, this, mIntentFilter);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (sLivePriorities) {
+			int newPriority = nextPriority();
+			mIntentFilter.setPriority(newPriority);
+			try {
+				// A registration failure is printed and swallowed; it reserves no priority and
+				// leaves isRegister as it was.
+				BroadcastUtil.registerUnexported(context, this, mIntentFilter);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			releasePriority();
+			mPriority = newPriority;
+			sLivePriorities.add(Integer.valueOf(mPriority));
 		}
-		priority++;
 		isRegister = true;
 	}
 
@@ -78,9 +93,31 @@
 		// Android throws here if this instance is not registered, and priority and the flags then
 		// stay unchanged.
 		context.unregisterReceiver(this);
-		priority--;
+		releasePriority();
 		isDoing = false;
 		isRegister = false;
 	}
 
+	/** Returns one more than the highest live priority, or BASE_PRIORITY when none is live. */
+	private static int nextPriority() {
+		synchronized (sLivePriorities) {
+			int next = BASE_PRIORITY;
+			for (Integer live : sLivePriorities) {
+				if (live.intValue() >= next) {
+					next = live.intValue() + 1;
+				}
+			}
+			return next;
+		}
+	}
+
+	/** Drops the priority this instance holds while registered. */
+	private void releasePriority() {
+		synchronized (sLivePriorities) {
+			if (isRegister) {
+				sLivePriorities.remove(Integer.valueOf(mPriority));
+			}
+		}
+	}
+
 }
